The host does not drive activity lifecycles the way a phone does, so the app sees callbacks it would never get on a device. A screen that finishes right after starting another is paused twice. A single-top screen that is already in front gets a second onResume without an onPause. A clear-top jump back to a covered screen resumes it without restarting it, and pauses and stops screens that were already stopped. When several screens finish in one step, screens that are themselves finishing are briefly shown again. Each screen should get each callback once, in phone order.

The host keeps a stack of activity controllers and moves them through their lives by calling pause, stop, restart, resume and destroy on them directly. Each call site assumes a state for the activity it touches, and several of those assumptions are wrong. The controller probably runs whatever callback it is asked for without checking where the activity stands. So the app under test sees doubled or skipped callbacks that a phone would never send, and code that counts on them, such as a player that releases in onPause or a list that reloads in onStart, behaves differently from a device.

The clearest case is a screen that starts another and then finishes, the usual pattern for a splash or start screen. In launch the covered screen is paused before the new one is set up, and it is not stopped because it is finishing. In the same call, right after launching B, follow finds it finishing and calls pause().stop().destroy() on it. With a stack of A and then A starting B and finishing, A today gets onPause when B is launched and onPause again when follow destroys it. Only after that does it get onStop and onDestroy.

The removal loop in follow has a second fault. It walks the stack from the top and, when the removed entry was on top, it restarts and resumes the new top at once. With a stack of A, B and C where B and C both finish, C is removed first and B, which is finishing too, gets onRestart, onStart and onResume. Only then is B removed, and A is resumed. B is shown for nothing, and its destroy runs pause and stop on it again after that resume.

The reuse branch in launch is wrong in two ways. For a single-top launch of the screen already in front, it calls newIntent and then resume, so an already resumed activity gets a second onResume with no onPause between. For a clear-top launch of a screen further down, the screens above are each destroyed with pause().stop().destroy(). Only the topmost of them is resumed; the others are already stopped and get onPause and onStop a second time. The target itself is stopped, yet it only gets resume, never onRestart and onStart. With a stack of A, B and C and a clear-top start of A, B gets a second onPause and onStop, and A goes from stopped straight to onResume.

All of these come from the same cause. The host does not remember where each activity stands, so every call site guesses. Patching each call site with its own condition would spread the same guesswork over four places and make the next one just as easy to get wrong. I would rather record a stage for each controller and move it only through small helpers that take the missing steps and no others. That gives one place that knows the order of the callbacks.

The stage needs only three values, because only these states matter between steps. RESUMED means in front. PAUSED means started but not in front, which is what a covered screen is while the new one sets up, or what a restarted screen is before it resumes. STOPPED means covered. A destroyed controller is no longer on the stack, so its entry is simply dropped. I keep the stages in an IdentityHashMap keyed by controller, because nothing says the controller defines equality and I want identity anyway. A map beside the existing list leaves mStack and its many uses as they are.

The helpers build on one another. The start helper restarts a stopped controller and marks it PAUSED. The bring-to-front helper first calls start and then resumes if the controller is not yet RESUMED. The pause helper pauses only a RESUMED controller, and the stop helper pauses first and then stops only a PAUSED one. The destroy helper stops first if the activity is not already destroyed, then destroys it, and drops its entry either way. The check on isDestroyed that follow makes today moves into that helper, so an activity the app tore down itself is still only removed.

With these the call sites become plain. coverAndShowTop stops the top and brings it to front again, which for a resumed top is the same pause, stop, restart, resume as today. A new launch pauses the covered screen, sets up the new controller and marks it RESUMED, since setup takes it all the way to resumed. It then stops the covered screen unless that screen is finishing, as the existing comment says.

The reuse branch destroys each screen above the target through the helper. For the target it takes the steps a phone takes before onNewIntent: a stopped screen is restarted and a shown one is paused. Then it delivers the intent and brings the target to front. For the single-top case that gives onPause, onNewIntent, onResume. For the clear-top case it gives onRestart, onStart, onNewIntent, onResume, which is the order in which a newer platform delivers a new intent to a stopped activity.

In follow the loop now only removes and destroys finished entries. After the loop, whatever is on top is brought to front once. When nothing below the top changed, the top is still RESUMED and that call does nothing, so a screen lower in the stack finishing does not disturb the top, just as today. In the A, B, C example where B and C finish, C is paused, stopped and destroyed, B, already stopped, only gets onDestroy, and A gets onRestart, onStart and onResume exactly once.

Taking the splash example again under the new rules, A is paused when B launches and stays PAUSED because it is finishing. In the same step follow then destroys it: the stop helper skips the pause because A is not RESUMED, calls stop, and then destroy runs. A gets onPause, onStop and onDestroy once each. B is RESUMED, so the bring-to-front after the loop does nothing.

Some edge cases need care. An activity that the app destroys on its own is caught by the isDestroyed check in the destroy helper, and its entry is still dropped. A screen that calls finish during setup is still marked RESUMED, since setup resumed it. Follow then destroys it through pause, stop and destroy, as a phone would. A stage missing from the map should not occur for anything on the stack, but the helpers treat it safely: stop and pause do nothing and bring-to-front resumes. The order in follow, destroying the finished screen before resuming the one below, stays as it is today.

Nothing a caller sees changes in name or type. start, top, run, runUntil, step, coverAndShowTop, handedOn and the static find and texts helpers keep their signatures. The same activities end up on top after the same steps, since only the order and number of lifecycle callbacks change. Reports and saved screens still come from report at the same points, so callers that print screens get the same output apart from what the app itself does in its callbacks.

A test should pin this down with a small activity that records its callbacks. It should check that start-then-finish gives one onPause before onStop and onDestroy. It should check that a single-top relaunch of the top gives onPause, onNewIntent and onResume, and that a clear-top jump back gives onRestart, onStart, onNewIntent and onResume on the target and a single onDestroy on a stopped screen in between. It should also check that two screens finishing in one step never resume the one below the top.

@@ -19,7 +19,9 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
 	private static final long STEP_MS = 50;
 
 	private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
+	/** Where each screen of the stack stands, so that each lifecycle step is taken once and in order. */
+	private final Map<ActivityController<? extends Activity>, Stage> mStages = new IdentityHashMap<>();
 	/** Intents that the app handed to other apps (no component of ours). */
 	public final List<Intent> handedOn = new ArrayList<>();
 	private final PrintStream mOut;
@@ -62,7 +66,9 @@
 
 	/** The screen on top is covered (Home, the screen lock, a call) and then shown again. */
 	public void coverAndShowTop() {
-		mStack.get(mStack.size() - 1).pause().stop().restart().resume();
+		ActivityController<? extends Activity> c = mStack.get(mStack.size() - 1);
+		stop(c);
+		bringToFront(c);
 	}
 
 	/** Runs the app for about ms milliseconds of its clock, in real time too. */
@@ -125,14 +131,12 @@
 			ActivityController<? extends Activity> c = mStack.get(i);
 			if (c.get().isFinishing() || c.get().isDestroyed()) {
 				mStack.remove(i);
-				boolean wasTop = i == mStack.size();
-				if (!c.get().isDestroyed()) {
-					c.pause().stop().destroy();
-				}
-				if (wasTop && !mStack.isEmpty()) {
-					mStack.get(mStack.size() - 1).restart().resume();
-				}
-			}
+				destroy(c);
+			}
+		}
+		// whatever is on top now shows, once, after all finished screens are gone
+		if (!mStack.isEmpty()) {
+			bringToFront(mStack.get(mStack.size() - 1));
 		}
 		report();
 	}
@@ -150,26 +154,78 @@
 			boolean single = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && i == mStack.size() - 1;
 			if (cls.isInstance(c.get()) && (single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
 				while (mStack.size() - 1 > i) {
-					mStack.remove(mStack.size() - 1).pause().stop().destroy();
+					destroy(mStack.remove(mStack.size() - 1));
 				}
+				// a stopped screen starts again first; a shown one pauses while it takes the intent
+				start(c);
+				pause(c);
 				c.newIntent(intent);
-				c.resume();
+				bringToFront(c);
 				report();
 				return;
 			}
 		}
 		ActivityController<? extends Activity> covered = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
 		if (covered != null) {
-			covered.pause();
+			pause(covered);
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 		mStack.add(c);
 		c.setup();
+		mStages.put(c, Stage.RESUMED);
 		// the covered screen stops once the new one shows, as on a phone
 		if (covered != null && !covered.get().isFinishing()) {
-			covered.stop();
+			stop(covered);
 		}
 		report();
+	}
+
+	/** The stages a screen of the stack can be in between steps; PAUSED is started but not in front. */
+	private enum Stage {
+		RESUMED, PAUSED, STOPPED
+	}
+
+	/** Starts a stopped screen again: onRestart and onStart. */
+	private void start(ActivityController<? extends Activity> c) {
+		if (mStages.get(c) == Stage.STOPPED) {
+			c.restart();
+			mStages.put(c, Stage.PAUSED);
+		}
+	}
+
+	/** Shows the screen in front, taking only the steps it still lacks. */
+	private void bringToFront(ActivityController<? extends Activity> c) {
+		start(c);
+		if (mStages.get(c) != Stage.RESUMED) {
+			c.resume();
+			mStages.put(c, Stage.RESUMED);
+		}
+	}
+
+	/** Pauses the screen if it is in front. */
+	private void pause(ActivityController<? extends Activity> c) {
+		if (mStages.get(c) == Stage.RESUMED) {
+			c.pause();
+			mStages.put(c, Stage.PAUSED);
+		}
+	}
+
+	/** Stops the screen, pausing it first if it is in front. */
+	private void stop(ActivityController<? extends Activity> c) {
+		pause(c);
+		if (mStages.get(c) == Stage.PAUSED) {
+			c.stop();
+			mStages.put(c, Stage.STOPPED);
+		}
+	}
+
+	/** Destroys the screen unless the app already did, stopping it first if needed. */
+	private void destroy(ActivityController<? extends Activity> c) {
+		if (!c.get().isDestroyed()) {
+			stop(c);
+			c.destroy();
+		}
+		mStages.remove(c);
 	}
 
 	/** Prints and saves the screen on top as it is now. */
